In an editable coupon list, once one coupon is ticked every other row goes dead. Changing your mind means finding the ticked coupon, unticking it, then ticking the other one. Let a tap on a coupon that is greyed out only because of the current choice move the choice straight to it, with a single change callback. At most one coupon may be chosen, and the grey look and notice stay as they are. Coupons that arrive disabled in their own right must stay untappable and keep their own message, even after the choice is cleared; today clearing it enables them.

The dead rows come from one flag doing two jobs. When a coupon is chosen, calculateCoupon sets is_coupon_enable to false on every other item, and onBindViewHolder passes that same flag to itemView.setEnabled. A disabled row does not fire its click listener, so the flag that greys a coupon out also blocks the tap. The user has to untick the current coupon before any other row reacts.

The exclusivity rule itself does not require this. Coupons cannot be combined, but choosing a second one can simply mean giving up the first. The loop in calculateCoupon already deselects everything except the coupon it is handed, so the data side is nearly able to move a choice. What is missing is a row that accepts the tap.

Handing setEnabled a constant true would be the shortest route, and it is wrong. A coupon can arrive with is_coupon_enable already false, for a reason that has nothing to do with another choice. Such a coupon must not become selectable just because the greyed rows start listening. So I need to tell a coupon excluded by the current choice from one that is unusable in itself.

The present code erases exactly that difference. On selection it writes false and the exclusivity text on every other coupon, whatever state it was in. On deselection it writes true and an empty message on all of them. A coupon that arrived disabled therefore ends up enabled after one tick and untick, which is a gap in its own right and would get worse once greyed rows are tappable.

I considered keeping a separate set of unusable ids, filled in updateData. That goes wrong if a caller hands back items this adapter has already written to, because coupons greyed by an earlier choice would then be recorded as unusable. The items already carry their own state, so I prefer to read the reason from there. A coupon that is disabled and bears the exclusivity notice is excluded by a choice; a coupon that is disabled without that notice is unusable.

That makes the notice text a marker as well as a label, so it has to be written and compared from one place. I move it into a constant, EXCLUSIVE_NOTICE, with the wording unchanged. Two small predicates sit on top of it, isExcludedBySelection and isUnusable. The equals call is made on the constant, so a coupon whose message is null is handled without a special case.

I also split calculateCoupon into selectCoupon and deselectCoupon. Today the click handler flips is_selected first and the method then works out from the flipped flag what was meant, with several assignments depending on that flag. With switching there are two clear intents: this coupon becomes the choice, or there is no choice. Each method then sets all the flags itself, and the handler only picks between them.

In selectCoupon the unusable check has to come before is_coupon_enable and message are overwritten, since it reads both. An unusable coupon is still deselected, but its flag and message are left alone. Because it never receives the notice, it is never mistaken for an excluded one later. A coupon already excluded by the previous choice simply gets the same two values again.

Take coupons A, B and C, where C arrives disabled with an empty message. Under the present code, tapping A leaves B and C both disabled with the notice, and tapping B does nothing. Tapping A again sets is_coupon_enable to true on all three, so C can now be chosen. Under the new code, tapping A greys B with the notice and leaves C as it came. Tapping B gives B is_selected 1, enabled and no message, while A gets is_selected 0, disabled and the notice. Tapping B once more clears the choice and enables A and B, and C remains disabled.

Preselection keeps its outcome. With A and B both arriving selected, the present loop handles A, which deselects B, so B fails the check in its turn. The first selected coupon wins. I keep that and stop the loop after the first hit, since nothing selected can follow it. The chosen coupon is still enabled unconditionally, so a preselected coupon that arrives disabled becomes usable exactly as it does now.

The selectCouponIds list needs attention because of switching. It currently adds an id on selection and removes that id on deselection, which assumes the two always alternate for the same coupon. Moving from A to B would add B and never remove A. Emptying the list before adding the chosen id, and emptying it on deselection, means it holds one id or none.

For the binding, only the setEnabled call changes, to follow isUnusable. The unit colour, the artwork and the enabled state of tv_coupon_type go on following is_coupon_enable, so an excluded coupon still looks grey. That flag keeps its present value for excluded coupons as well, which matters because the coupon fragment reads the items back through getData. It also registers the change listener, and a switch reaches it as one callback after all items have settled, not as an untick followed by a tick.

I move the refresh out of the selection methods. updateData already ends with notifyDataSetChanged, so the extra call made for a preselected coupon is redundant, and the click handler now makes its own call before the listener runs. The null check on data goes too: updateData has tested the list before it reaches the loop, and the handler has just read an item from it. One assumption is worth checking in the fragment: usable coupons must arrive with is_coupon_enable true. They probably do, because an editable list with nothing chosen would otherwise ignore every tap already.

A test should pin down the item state after a tap on an excluded coupon: exactly one selected item, the previous one disabled with the notice, and one listener call. A second should hold a coupon that arrives disabled with its own message through a choice, a switch and a deselection, and find its flag and message untouched and its row not enabled. A third should pass two preselected coupons and expect the first to survive, then switch to the second.

@@ -1,10 +1,11 @@
 /*
  * Lists order coupons in a RecyclerView and, when editable, lets the user pick at most one. A tap
- * flips the coupon's is_selected flag, then calculateCoupon enforces exclusivity: the chosen
- * coupon stays enabled, and every other one is deselected, disabled and given a notice.
- * Deselecting re-enables all coupons and clears their notices. The coupon items themselves carry
- * the selection, enabled and message state, and onBindViewHolder reads it back. updateData replays
- * this rule over coupons that arrive preselected.
+ * on the chosen coupon clears the choice; a tap on any other usable coupon moves the choice to it.
+ * selectCoupon enforces exclusivity: the chosen coupon is enabled, and every other usable one is
+ * deselected, greyed out and given a notice, yet stays tappable. deselectCoupon lifts that again.
+ * Coupons that arrive disabled in their own right are left disabled by both. The coupon items
+ * themselves carry the selection, enabled and message state, and onBindViewHolder reads it back.
+ * updateData applies the same rule to a coupon that arrives preselected.
  */
 package com.mall.trade.module_order.adapters;
 
@@ -29,6 +30,12 @@
 public class TapinCouponListAdapter extends RecyclerView.Adapter<TapinCouponListAdapter.ItemHolder> {
 
     /**
+     * Shown on coupons excluded by the current choice. It also marks them: a disabled coupon
+     * without this message is unusable in its own right.
+     */
+    private static final String EXCLUSIVE_NOTICE = "此券暂不可和已勾选券叠加使用";
+
+    /**
      * Fixed at construction; when false, rows show no checkbox, taps change nothing, and
      * updateData skips the exclusivity pass.
      */
@@ -43,8 +50,8 @@
     private ItemClickListener checkboxChangeListener;
 
     /**
-     * Cleared on each updateData; calculateCoupon adds ids on selection and removes them on
-     * deselection.
+     * Holds the id of the chosen coupon, or nothing. Cleared on each updateData and on
+     * deselection; selectCoupon replaces its content.
      */
     private List<Integer> selectCouponIds;
 
@@ -64,12 +71,13 @@
                 return;
             }
 
-            // Preselected coupons go through the same exclusivity rule. Example: with A and B both
-            // preselected, handling A deselects B, so B fails the check in its turn and only A
-            // stays selected.
+            // A preselected coupon goes through the same exclusivity rule, and the first one wins.
+            // Example: with A and B both preselected, choosing A deselects B, so only A stays
+            // selected and the search can stop.
             for (OrderCouponListResult.ItemOrderCoupon coupon : this.data) {
                 if (coupon.isSelected()) {
-                    calculateCoupon(coupon);
+                    selectCoupon(coupon);
+                    break;
                 }
             }
             notifyDataSetChanged();
@@ -77,40 +85,59 @@
     }
 
 
-    private void calculateCoupon(OrderCouponListResult.ItemOrderCoupon checkedCoupon) {
-        if (data == null) {
-            return;
-        }
-
-        // The checked coupon is always re-enabled, so a coupon that another selection had disabled
-        // becomes usable again once it is handled.
-        checkedCoupon.is_coupon_enable = true;
-
-        if (checkedCoupon.isSelected()) {
-            checkedCoupon.is_selected = 1;
-            selectCouponIds.add(Integer.valueOf(checkedCoupon.coupon_id));
-        } else {
-            checkedCoupon.is_selected = 0;
-
-            // Integer.valueOf yields an object, so List.remove(Object) is chosen and the id value
-            // is removed, not the element at that index.
-            selectCouponIds.remove(Integer.valueOf(checkedCoupon.coupon_id));
-        }
-
-        // Coupons can't be combined: selecting one disables all others
+    /**
+     * Makes the given coupon the only chosen one, replacing any earlier choice. The caller
+     * refreshes the list.
+     */
+    private void selectCoupon(OrderCouponListResult.ItemOrderCoupon chosenCoupon) {
+        selectCouponIds.clear();
+        selectCouponIds.add(Integer.valueOf(chosenCoupon.coupon_id));
+
+        // Coupons can't be combined: selecting one excludes all others
         for (OrderCouponListResult.ItemOrderCoupon orderCoupon : data) {
-            // Identity comparison; the chosen coupon keeps its state and only loses any
-            // exclusivity notice.
-            if (orderCoupon == checkedCoupon) {
+            // Identity comparison; the chosen coupon is always enabled, so one that the earlier
+            // choice had excluded becomes usable again.
+            if (orderCoupon == chosenCoupon) {
+                orderCoupon.is_selected = 1;
+                orderCoupon.is_coupon_enable = true;
                 orderCoupon.message = "";
                 continue;
             }
             orderCoupon.is_selected = 0;
-            orderCoupon.is_coupon_enable = !checkedCoupon.isSelected();
-            orderCoupon.message = checkedCoupon.isSelected() ? "此券暂不可和已勾选券叠加使用" : "";
-        }
-
-        notifyDataSetChanged();
+
+            // Checked before the flag and message are overwritten, because it reads both.
+            if (isUnusable(orderCoupon)) {
+                continue;
+            }
+            orderCoupon.is_coupon_enable = false;
+            orderCoupon.message = EXCLUSIVE_NOTICE;
+        }
+    }
+
+    /**
+     * Clears the choice and lifts the exclusion it caused. The caller refreshes the list.
+     */
+    private void deselectCoupon() {
+        selectCouponIds.clear();
+        for (OrderCouponListResult.ItemOrderCoupon orderCoupon : data) {
+            orderCoupon.is_selected = 0;
+            if (isUnusable(orderCoupon)) {
+                continue;
+            }
+            orderCoupon.is_coupon_enable = true;
+            orderCoupon.message = "";
+        }
+    }
+
+    private boolean isExcludedBySelection(OrderCouponListResult.ItemOrderCoupon coupon) {
+        return !coupon.is_coupon_enable && EXCLUSIVE_NOTICE.equals(coupon.message);
+    }
+
+    /**
+     * True for a coupon that is disabled for a reason other than the current choice.
+     */
+    private boolean isUnusable(OrderCouponListResult.ItemOrderCoupon coupon) {
+        return !coupon.is_coupon_enable && !isExcludedBySelection(coupon);
     }
 
     public void setCheckboxChangeListener(ItemClickListener clickListener) {
@@ -150,9 +177,9 @@
         itemHolder.check_box.setVisibility(EDITABLE ? View.VISIBLE : View.INVISIBLE);
         itemHolder.check_box.setSelected(coupon.isSelected());
 
-        // A disabled row does not fire its click listener, so coupons excluded by another
-        // selection cannot be tapped.
-        itemHolder.itemView.setEnabled(coupon.is_coupon_enable);
+        // A disabled row does not fire its click listener, so only unusable coupons are disabled.
+        // Those excluded by the current choice look grey but can be tapped to switch to them.
+        itemHolder.itemView.setEnabled(!isUnusable(coupon));
         itemHolder.tv_coupon_amount_unit.setTextColor(Color.parseColor(coupon.is_coupon_enable ? "#ea5858" : "#999999"));
         itemHolder.iv_coupon_image.setImageResource(coupon.is_coupon_enable ? R.mipmap.icon_coupon_red : R.mipmap.icon_coupon_not_enable);
         itemHolder.tv_coupon_type.setEnabled(coupon.is_coupon_enable);
@@ -245,12 +272,15 @@
             }
             OrderCouponListResult.ItemOrderCoupon data = TapinCouponListAdapter.this.data.get(position);
 
-            // Flips the flag and updates the checkbox at once; calculateCoupon then applies
-            // exclusivity to the rest of the list and refreshes it.
-            data.is_selected = data.isSelected() ? 0 : 1;
+            // A tap on the chosen coupon clears the choice; a tap on any other one, greyed out or
+            // not, moves the choice to it in one step.
+            if (data.isSelected()) {
+                deselectCoupon();
+            } else {
+                selectCoupon(data);
+            }
             check_box.setSelected(data.isSelected());
-
-            calculateCoupon(data);
+            notifyDataSetChanged();
 
             if (checkboxChangeListener != null) {
                 // The listener gets no position or item, so it must read the new selection from
